Menu glyphs report only their own rectangle when they need redrawing, and the same rectangle decides whether they overlap a given area. A glyph that paints a drop shadow, glow or thick outline past its edges therefore leaves stale pixels behind when it moves, fades or hides, and can be missed when only the overhang needs redrawing. Let a glyph subclass declare, separately for each side, how far its painting reaches beyond its bounds, and honour that in both places. Negative distances should be rejected. Reported position and size must not change, and glyphs that declare nothing must behave as they do today.

The base class has one idea of where a glyph is: left, top, right and bottom. Those four numbers do two jobs. They are the glyph's layout box, and they are also the area the parent is told to redraw, because repaint hands them unmodified to parent.setBounds. The overlap test, intersects, compares the same four numbers with the range it is given. All of that is right as long as a glyph paints strictly inside its box.

Nothing holds a glyph to that. paintContent is a bare abstract method taking a Graphics2D, with no statement about where it may paint. A subclass that wants a soft shadow below and to the right of its body has no way to tell the base class about it. Unless it overrides repaint and intersects itself, its only recourse is to enlarge right and bottom, and then the shadow becomes part of the glyph's reported size, since getWidth is simply right minus left.

Take a visible glyph at left 10, top 10, right 50, bottom 40 whose shadow reaches 6 further right and 4 further down. Today repaint calls parent.setBounds(10, 10, 50, 40). If the glyph then hides or moves away, the strip from 50 to 56 and the one from 40 to 44 are never reported, so the shadow probably stays on screen until something else dirties that area. With the overhang declared, the same repaint calls parent.setBounds(10, 10, 56, 44), and the whole painted area is covered.

The overlap test has the mirror-image fault. Ask that glyph about the range 52, 20 to 80, 30: the present condition right > minX is 50 > 52, so the answer is no, although the shadow lies across part of that range. A parent that uses intersects to choose what to redraw would clear the strip and never repaint the shadow into it. With a right margin of 6 the comparison becomes 56 > 52, the other three conditions hold as well, and the answer is yes. Fixing repaint without intersects would only exchange one artefact for another, so the two have to move together.

I considered clipping the drawing to the bounds instead. That would remove the stale pixels, but by cutting off the very shadow the subclass wants. It would also alter the output of any existing glyph that happens to paint slightly outside its box. Widening the box itself is worse still: TickerLayout adds getTop and getHeight to place things, and UnionBoundsPanel compares getLeft with a minimum, so layout depends on those values meaning the body of the glyph. Keeping the overhang as a separate set of numbers leaves the four edges and the getters alone.

I want four distances and not one, because a drop shadow usually falls on two sides, and a single value would mark needless area on the other two. The order left, top, right, bottom matches the order in which repaint already passes its arguments to setBounds, so there is little to get wrong. The setter is protected: only the subclass that implements paintContent knows how far it reaches, and outside code has no reason to adjust it.

Changing the margins on a visible glyph needs a mark before and a mark after. If the shadow shrinks, the old and larger area has to be cleared; if it grows, the new one has to be painted; and one side may grow while another shrinks. Going from no margins to 6 and 4 in the example marks 10, 10, 50, 40 and then 10, 10, 56, 44. Setting the same values again should do nothing, since there is no real change. A call from a subclass constructor is harmless, because repaint passes nothing on while the glyph is not visible.

Negative distances would shrink the reported area below the glyph's own box and bring back the stale pixels by another route, so I reject them with an IllegalArgumentException. The existing guard in repaint should go on looking at the real width and height: a glyph without a body marks nothing, whatever its margins say. The strict comparisons in intersects also stay, only measured from the widened edges.

The margins start at 0, so for every glyph that does not declare any, repaint and intersects compute exactly what they compute now. ImageElement calls repaint itself, and it would benefit without modification if it ever declared an overhang. Two things still have to be checked. Any subclass that overrides intersects or repaint must take the margins into account if it declares them, and a container that uses intersects for pointer hits would see the shadow as part of the target.

A test needs a recording parent and a small subclass. It should pin the arguments of setBounds with and without margins, the range starting at 52 as well as one starting exactly at 56, which must not intersect, the two marks on a margin change, silence when the values are unchanged or the glyph is hidden, the exception for a negative distance, and an unchanged getLeft and getWidth throughout.

@@ -1,8 +1,9 @@
 /*
  * Base for menu glyphs that keep their own bounds, z-order, opacity and visibility, and report
  * dirty areas to a FocusNavigator parent. Showing the glyph inserts it into the parent at its
- * z-order, and hiding it removes it. Each real change of position, opacity or visibility calls
- * repaint, which passes the current bounds to parent.setBounds. Subclasses supply paintContent,
+ * z-order, and hiding it removes it. Each real change of position, opacity, visibility or paint
+ * margins calls repaint, which passes the current bounds, widened by the paint margins, to
+ * parent.setBounds. Subclasses supply paintContent,
  * and draw wraps it in an alpha composite whenever opacity is not 100.
  */
 package unnamed;
@@ -25,6 +26,15 @@
     protected int right;
     protected int top;
     protected int bottom;
+    
+    /**
+     * How far paintContent reaches past each edge, for shadows, glows and the like. The margins
+     * widen the dirty area and the overlap test only; position and size leave them out.
+     */
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
     
     private int zOrder;
     /**
@@ -91,11 +101,13 @@
     }
     
     /**
-     * The comparisons are strict, so a glyph whose right edge is 50 does not intersect a range
-     * that starts at minX 50.
+     * Tests the bounds widened by the paint margins. The comparisons are strict, so a glyph whose
+     * right edge is 50 does not intersect a range that starts at minX 50 unless it has a right
+     * margin.
      */
     public boolean intersects(int minX, int minY, int maxX, int maxY) {
-        return left < maxX && right > minX && top < maxY && bottom > minY;
+        return left - marginLeft < maxX && right + marginRight > minX
+                && top - marginTop < maxY && bottom + marginBottom > minY;
     }
 
     @Override
@@ -131,6 +143,28 @@
         repaint();
     }
 
+    /**
+     * Declares how far paintContent reaches past each edge of the bounds. All four margins start
+     * at 0, and none may be negative.
+     */
+    protected void setPaintMargins(int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        if (marginLeft < 0 || marginTop < 0 || marginRight < 0 || marginBottom < 0) {
+            throw new IllegalArgumentException("Paint margins must not be negative");
+        }
+        if (this.marginLeft == marginLeft && this.marginTop == marginTop
+                && this.marginRight == marginRight && this.marginBottom == marginBottom) {
+            return;
+        }
+        // One side may shrink while another grows, so the area is marked with the old margins
+        // and again with the new ones.
+        repaint();
+        this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
+        this.marginRight = marginRight;
+        this.marginBottom = marginBottom;
+        repaint();
+    }
+
     @Override
     public int getWidth() {
         return right - left;
@@ -172,15 +206,21 @@
         }
     }
 
+    /**
+     * Paints the glyph. A subclass that paints outside its bounds declares the overhang with
+     * setPaintMargins; otherwise that part is not marked for repaint.
+     */
     protected abstract void paintContent(Graphics2D g);
 
     /**
-     * Marks the glyph's bounds for repaint on the parent.
+     * Marks the glyph's bounds, widened by the paint margins, for repaint on the parent.
      */
     protected void repaint() {
-        // A glyph that is hidden, or whose width or height is zero or negative, marks nothing.
+        // A glyph that is hidden, or whose width or height is zero or negative, marks nothing,
+        // whatever its margins are.
         if (visible && right - left > 0 && bottom - top > 0) {
-            parent.setBounds(left, top, right, bottom);
+            parent.setBounds(left - marginLeft, top - marginTop,
+                    right + marginRight, bottom + marginBottom);
         }
     }
 
